An ASN.1 ENUMERATED type is defined as a list of named numbers, but our enumerated object only understands the numbers. Setting its value or default from text works for decimal digits and throws for an item name, so callers have to keep their own name tables beside the object. Let a caller declare the names and numbers of an enumeration on the object, then set the value and the default by name, and ask which name the current value has, with null when none matches. Numeric text, BigInteger values and undeclared text must behave as they do today.

The object holds its value and its default as plain BigInteger fields. Both setters take an Object: a BigInteger is stored as it is, and a String goes straight to the BigInteger constructor. So the only text that works is a decimal number. In ASN.1, however, an enumeration is written as a list of identifiers with numbers attached, and the identifier is what a person reading a specification or writing calling code has in hand. Nothing in these fields can hold that list, which is why the class cannot help with it.

Take an enumeration where low is 0 and critical is 2. Today setValue("critical") reaches new BigInteger("critical") and ends in a NumberFormatException, and there is no way to tell the object about the name beforehand. Once the caller has declared critical as 2, the same call finds the name and stores the BigInteger 2. By contrast setValue("7") gives 7 today and still gives 7 afterwards, because "7" is not a declared name and falls through to the same constructor.

I keep the names on the instance, in a map from name to number, and leave the value field as a BigInteger. The alternative is to store the chosen name alongside the number, but then the two could drift apart whenever the number is set by another route. Deriving the name from the number on request avoids that. It also means the encoding side, which presumably works from the number, has no reason to know that names exist.

Both setters have the same conversion of a String, so the lookup belongs in one private helper that each of them calls. If only setValue understood names, a definition with a default such as low would still force the caller to translate it by hand. The helper tries the declared names first and parses the text second. With no names declared, the map is empty and every String goes to the BigInteger constructor exactly as now, including the exception for text that is not numeric. The comment in setValue says that a String is parsed as a decimal number, which stops being the whole truth, so it has to be reworded.

Trying names first raises the question of a name that looks like a number. An ASN.1 identifier starts with a letter, so a legal name can never collide with decimal text, and I do not add a check for it. A misspelt name is more likely, and it should fail loudly: it is not in the map, it is not numeric, so it still throws NumberFormatException. I prefer that to silently ignoring it, since an ignored name would leave the previous value in place.

For the reverse direction I want a method that returns the name of the current value. It asks getValue instead of reading the field, so that a default which stands in for an absent value should be named as well; I still have to check that getValue falls back that way. If the number has no declared name, or there is no value at all, the answer is null. That matters for numbers that arrive from outside, since an extensible enumeration may carry an item the caller does not know. The standard requires distinct numbers, but if two names share one, the first declared wins, and a LinkedHashMap makes that predictable.

Numbers for the names are taken as long, which lets callers write plain literals and rules out a null number in the map. Order of calls matters: a name is resolved at the moment it is set, so it must be declared earlier. A constructor that accepts a value probably goes through setValue before any name can be declared, so names would not work there; I say in the method's comment that declaration comes first.

A test should declare two names, set the value by one of them and expect the BigInteger and the name back, and do the same for the default with no value set. It should also pin down that "7" still yields 7 with names declared, that an undeclared word still throws NumberFormatException, and that a number without a name gives null.

@@ -1,6 +1,8 @@
 package com.pelnovia.asn1;
 
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class is used to represent ASN.1 enumerated objects
@@ -17,6 +19,11 @@
 	 * The default value of the enumerated object
 	 */
 	private BigInteger defaultValue;
+	
+	/**
+	 * The declared names of the enumeration and their numbers, in order of declaration
+	 */
+	private Map<String, BigInteger> namedValues = new LinkedHashMap<String, BigInteger>();
 	
 	/**
 	 * Constructor
@@ -68,9 +75,9 @@
 			this.value = (BigInteger)value;
 		}
 		if (value instanceof String) {
-			// A String is parsed as a decimal number and throws on text that is not numeric. Types
-			// other than BigInteger and String are ignored.
-			this.value = new BigInteger((String)value);
+			// A String is a declared name or else a decimal number, and throws on text that is
+			// neither. Types other than BigInteger and String are ignored.
+			this.value = resolveNumber((String)value);
 		}
 	}
 	
@@ -102,7 +109,7 @@
 			this.defaultValue = (BigInteger)value;
 		}
 		if (value instanceof String) {
-			this.defaultValue = new BigInteger((String)value);
+			this.defaultValue = resolveNumber((String)value);
 		}
 	}
 	
@@ -113,6 +120,46 @@
 	 */
 	public Object getDefaultValue() {
 		return defaultValue;
+	}
+	
+	/**
+	 * Declare a named number of the enumeration. A name must be declared before it is
+	 * used to set the value or the default value.
+	 *
+	 * @param name Name of the enumeration item
+	 * @param number Number of the enumeration item
+	 */
+	public void addNamedValue(String name, long number) {
+		namedValues.put(name, BigInteger.valueOf(number));
+	}
+	
+	/**
+	 * Get the declared name of the current value
+	 *
+	 * @return name of the value; null if there is no value or it has no declared name
+	 */
+	public String getValueName() {
+		Object current = getValue();
+		for (Map.Entry<String, BigInteger> entry : namedValues.entrySet()) {
+			if (entry.getValue().equals(current)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Get the number for a declared name or a decimal text
+	 *
+	 * @param text Declared name or decimal number
+	 * @return the number
+	 */
+	private BigInteger resolveNumber(String text) {
+		BigInteger number = namedValues.get(text);
+		if (number != null) {
+			return number;
+		}
+		return new BigInteger(text);
 	}
 	
 	/**
